A bill built for role 4 shows how much money is to be collected for the goods, but not whether it is collected online or offline. Role 3 bills already say so. Someone reading a role 4 bill therefore cannot tell how the collection is made. Show the same collection type information there, directly after the collection amount, and leave role 3 bills as they are.

Both roles work from the same detail entity and both put a 代收货款： row in the list. For role 3, that row is followed by a block that looks at getCollectType() when getCollectionAmount() is positive and adds a 代收类型: row, reading 线上代收 for type 1 and 线下代收 for type 2. For role 4, the amount row is followed straight away by 运费到付：, so the type is never consulted. The value is one call away on the same orderEntity, and the amount alone leaves open how the money is to be collected.

I could copy the switch into the role 4 branch, since this code repeats its row-building freely. I prefer to move the rule into one private helper, addCollectTypeRow, and call it from both roles. The rule holds a condition on the amount, two accepted types and two labels, and two copies of that could drift apart. The helper also avoids an oddity of the present block, which creates a KeyValue before the switch and throws it away when the type is neither 1 nor 2. Checking amount and type together first means a row object exists only when it will be added.

Take a role 4 order with a collection amount of 300 and collect type 2. Today the list goes from 代收货款： to 运费到付： with nothing between them. With the helper, a row with key 代收类型: and value 线下代收 sits between the two. With type 1 the value is 线上代收. For role 3 the same orders give the same rows in the same position as today, and I keep the label exactly as it stands, half-width colon included, so that its text does not change.

When the amount is zero, both roles still show the amount row, but neither gets a type row, because the type says nothing useful about a collection that does not happen. A positive amount with an unrecognised type, say 0, also adds nothing, which matches the default case of the switch. That matters for role 4: I still have to check that the server fills in the collect type for those orders. If it does not, the bill probably just stays as it is now.

The visible consequence is that a role 4 list can be one row longer, and the rows after the amount move down by one. BillDetailView takes the size of keyValueList and fetches items by index, so it should probably pick up the extra row without a change, though any code that expects a fixed position in a role 4 list would need checking. Tests should pin the row's place and text for role 4 with types 1 and 2, its absence for a zero amount and for an unknown type, and the unchanged role 3 sequence for the same inputs.

@@ -316,25 +316,7 @@
 			keyValue.key = "代收货款：";
 			keyValue.value = orderEntity.getCollectionAmount() + "元";
 			billInfoEntity.keyValueList.add(keyValue);
-			// The collect-type row is added only when collection is positive and the type is 1 or
-			// 2. For any other type, the KeyValue created here is discarded.
-			if (orderEntity.getCollectionAmount() > 0) {
-				keyValue = new BillInfoEntity.KeyValue();
-				switch (orderEntity.getCollectType()) {
-				case 1:
-					keyValue.key = "代收类型:";
-					keyValue.value = "线上代收";
-					billInfoEntity.keyValueList.add(keyValue);
-					break;
-				case 2:
-					keyValue.key = "代收类型:";
-					keyValue.value = "线下代收";
-					billInfoEntity.keyValueList.add(keyValue);
-					break;
-				default:
-					break;
-				}
-			}
+			addCollectTypeRow(billInfoEntity, orderEntity);
 			keyValue = new BillInfoEntity.KeyValue();
 			keyValue.key = "运费到付：";
 			keyValue.value = orderEntity.getCollectionFreightAmount() + "元";
@@ -388,6 +370,7 @@
 			keyValue.key = "代收货款：";
 			keyValue.value = orderEntity.getCollectionAmount() + "元";
 			billInfoEntity.keyValueList.add(keyValue);
+			addCollectTypeRow(billInfoEntity, orderEntity);
 			keyValue = new BillInfoEntity.KeyValue();
 			keyValue.key = "运费到付：";
 			keyValue.value = orderEntity.getCollectionFreightAmount() + "元";
@@ -398,6 +381,20 @@
 			billInfoEntity.keyValueList.add(keyValue);
 		}
 		return billInfoEntity;
+	}
+
+	/**
+	 * Adds the collect-type row for roles 3 and 4, only when collection is positive and the type
+	 * is 1 or 2. Any other type adds nothing.
+	 */
+	private static void addCollectTypeRow(BillInfoEntity billInfoEntity, OrderEntity orderEntity) {
+		int collectType = orderEntity.getCollectType();
+		if (orderEntity.getCollectionAmount() > 0 && (collectType == 1 || collectType == 2)) {
+			BillInfoEntity.KeyValue keyValue = new BillInfoEntity.KeyValue();
+			keyValue.key = "代收类型:";
+			keyValue.value = collectType == 1 ? "线上代收" : "线下代收";
+			billInfoEntity.keyValueList.add(keyValue);
+		}
 	}
 
 	/**
